The diff view marks every changed line range in the two sides, but the only way to get from one marked range to the next is to scroll both sides by hand. The existing navigation moves between items, never within the diff being shown. In a long file the changes can be far apart, and the two sides scroll separately, so they are hard to follow. The view should offer next and previous difference within the shown diff. Each step brings both sides to the matching range. Callers also need to be able to ask whether such a step is possible, so menu entries can be enabled properly.

Today the view computes the changed line ranges on the load thread through changedLines. Each range is an int[] of left start, left end, right start and right end. The ranges reach show, which only uses them to paint line backgrounds through mark and then forgets them. After that the view holds nothing about where the differences are. selectNextChange looks like navigation, but it goes through findNextChange to another item and reloads. Nothing moves within the current diff. The two StyledText sides are not linked either, so scrolling one leaves the other where it was.

The simplest fix is to keep the list that show was given, plus the index of the range last moved to. Since every display goes through show, that is also the one place to reset both. A new item, a reload from refresh, the empty display that load puts up while it works, and a null selection all pass through it with their own list. Setting currentDifference back to -1 there means a stale position can never point into a list it does not belong to. I store the list after the disposed check. If the panel is gone, navigation refuses anyway.

Navigation gets one public method that moves, selectNextDifference, and one that only asks, hasNextDifference. Both take the same 1 or -1 direction as selectNextChange, so a menu entry in the subclass can be wired the same way and enabled from the query. Both rest on a private nextDifference that gives the target index or -1. Going forward from -1 gives 0. Going back from -1 gives the last range, which feels natural when the user starts with previous. Going back from 0 gives -1, so the method answers false, as selectNextChange does at the ends. I do not wrap around, to stay consistent with that method.

Moving to a range scrolls each side to its own start line. The left side uses range[0] and the right side uses range[2], because the same change usually sits at different line numbers on the two sides. A helper, reveal, clamps the line to the text's lines and puts the caret at that line's start. It sets the top index afterwards, so the caret setting cannot undo the scroll. The clamp matters for pure insertions. There the range on the other side is empty, and its start can equal that side's line count, for example a block added at the end of the right file. The helper puts such a side at its last line, which is where the insertion point is. StyledText always reports at least one line, so the clamp cannot go below 0.

I considered starting from the top visible line instead of from the last range moved to. That would follow manual scrolling, but the two sides can be scrolled apart, and it is unclear which side should decide. Keeping an index is predictable and needs no reading of scroll state. The cost is that after the user scrolls by hand, the next step still continues from the last visited range. I think that is acceptable for now.

An example: the ranges are [3,5,3,4] and [10,10,9,12]. The first forward step puts the left side's top at line 3 and the right side's at line 3. A second forward step puts the left at 10 and the right at 9. A third answers false and changes nothing. Starting fresh, previous goes straight to index 1, which is left 10 and right 9. While a load runs, show has just been given an empty list, so both methods answer false until the content arrives. A refresh with changed compare options likewise starts again from before the first range.

No existing behaviour changes. Marks, titles and item navigation stay as they are, and the new members are additions a subclass may use. selectNextDifference also checks that the panel exists and is not disposed, because reveal touches the widgets.

A test should pin down several things: the forward and backward order with the clamped start lines; false at both ends and on an empty list; back-before-any jumping to the last range; and the position reset after a fresh show.

@@ -46,6 +46,11 @@
     /** The side that last had the focus, which copy and select all act on. */
     @Nullable
     private StyledText focusedText;
+    /** The changed line ranges shown, as show was given them. */
+    @NotNull
+    private List shownChanges = Collections.emptyList();
+    /** The index in shownChanges of the change last moved to; -1 before any. */
+    private int currentDifference = -1;
 
     /** A view named name, built on model with config (either may be absent). */
     protected TreeViewBase(@NotNull String name, @Nullable ViewModel model, @Nullable ViewConfig config) {
@@ -188,6 +193,33 @@
         }
         select(next, SelectionReason.USER);
         return true;
+    }
+
+    /** Whether there is a difference in direction (1 forward, -1 back) from the one last moved to. */
+    public boolean hasNextDifference(int direction) {
+        return nextDifference(direction) >= 0;
+    }
+
+    /**
+     * Scrolls both sides to the next changed range of the diff shown in direction (1 forward, -1 back)
+     * and puts the carets at its start; false when there is none. Back before any was moved to goes to
+     * the last one.
+     */
+    public boolean selectNextDifference(int direction) {
+        int index = nextDifference(direction);
+        if (index < 0 || panel == null || panel.isDisposed()) {
+            return false;
+        }
+        currentDifference = index;
+        int[] range = (int[]) shownChanges.get(index);
+        reveal(leftText, range[0]);
+        reveal(rightText, range[2]);
+        return true;
+    }
+
+    private int nextDifference(int direction) {
+        int index = currentDifference < 0 && direction < 0 ? shownChanges.size() - 1 : currentDifference + (direction < 0 ? -1 : 1);
+        return index < shownChanges.size() ? index : -1;
     }
 
     private void cancelLoading() {
@@ -295,6 +327,8 @@
         if (panel == null || panel.isDisposed()) {
             return;
         }
+        shownChanges = changes;
+        currentDifference = -1;
         titleLabel.setText(title);
         leftText.setText(left);
         rightText.setText(right);
@@ -314,6 +348,13 @@
         }
     }
 
+    /** Puts the caret at the start of line (kept within the text's lines) and scrolls it to the top. */
+    private static void reveal(StyledText text, int line) {
+        int shown = Math.max(0, Math.min(line, text.getLineCount() - 1));
+        text.setCaretOffset(text.getOffsetAtLine(shown));
+        text.setTopIndex(shown);
+    }
+
     /** Opens the view settings dialog over the view's window; applied settings show at once. */
     protected void showDialog(@NotNull final SettingsDialog dialog, @Nullable Messages messages) {
         if (panel == null || panel.isDisposed()) {
